The spare-parts shop list loads poorly. The whole JSON body is parsed on the UI thread, and a new adapter is built for every shop. Once the list has been narrowed by type-to-filter, tapping a row can open the wrong shop. An error page from the server is parsed as if it were the list. A failed retry can reuse the body from an earlier run. Rows shown before a bad element cannot be tapped. Nothing stops two downloads from overlapping, or one from outliving the screen. Loading should be reworked so the list is correct, responsive and predictable.

Today preuzmiDelove does only the network read in doInBackground and stores the body in the activity field result. All the real work happens in onPostExecute on the UI thread. That means building the JSONArray, reading seven fields per shop, running Html.fromHtml on every description, and creating a brand-new SimpleAdapter over the growing list on every iteration, each one set on the ListView. For a list of n shops that is n adapters and n setAdapter calls, all on the thread that draws the screen. The per-iteration adapter exists only so that rows parsed before a failing element stay visible. The same effect is cheaper to get by parsing everything first and building one adapter at the end.

The most visible defect is in the click handler. The list has setTextFilterEnabled(true), so the user can type to narrow it, and SimpleAdapter then swaps its data for the filtered rows. The handler ignores that. It reads jArray.getJSONObject(position), where position counts rows in the filtered list and jArray is still the full array. Take three shops where only the third matches the typed text. The single visible row is at position 0, and the handler opens the first shop's id instead of the third's. The map behind each row already carries "id". Reading it through parent.getItemAtPosition(position) gives the row the user actually sees, whether or not the list is filtered.

A smaller consequence of the current structure is that the click listener is only attached after the loop finishes. If element 5 of 10 lacks "tel2", the first four rows appear but are dead to taps, because the JSONException skips setOnItemClickListener. Once the rows are ready before the UI code runs, the listener can be attached whenever there are rows. The partial rows then behave like full ones.

The result field is never cleared. doInBackground assigns it only after a complete read. If a first run succeeds with an empty array, the list is empty and the retry button, which is the list's empty view, is visible. If a later tap then fails to download, result still holds the old body, and the user sees the old empty list again instead of the connection message. Clearing result (and inputStream) at the start of each run makes a failed run look like a failure.

The status code is never checked either. A 500 response with an HTML body is read, stored in result, and fed to new JSONArray, so the user gets a toast with a JSONException string. That is misleading for what is really a server failure. Treating any status other than HttpStatus.SC_OK as a failed download sends that case down the connection-problem path: the same toast text as today and the retry button. This needs the HttpStatus import from the HTTP library the file already uses.

Then there is the task's lifetime. The retry listener and the startup path each duplicate the check-then-download sequence, and neither knows whether a download is already in flight. When the activity is destroyed mid-download, the task still finishes and touches views of a dead activity. I want one method used by both paths. It returns early while a task is held in a new field, and otherwise does the existing connectivity check, toast, button visibility and execute. onPostExecute clears that field. A new onDestroy cancels the task and clears it. A cancelled task never reaches onPostExecute, so a new onCancelled dismisses the progress dialog, which would otherwise stay up on the parent activity with setCancelable(false).

I considered keeping the parse in onPostExecute and only hoisting the adapter out of the loop. That fixes the n-adapters cost but leaves Html.fromHtml and JSON work on the UI thread. It also keeps the awkward while(running) loop, whose body runs exactly once. Moving parsing into doInBackground is cleaner: the task's result type becomes the list of row maps. Null means the download or read failed. A list, possibly empty, means the body arrived. Parse errors travel separately in a field on the task holding e.toString(), which onPostExecute shows as the same toast it shows today. The running flag has no purpose any more and goes away along with the loop. Html.fromHtml without an image getter is fine off the main thread.

Changing the generic parameters of preuzmiDelove is safe for callers. The only way it is started is new preuzmiDelove().execute() with no arguments, which still compiles. Other classes reach Delovi only through an Intent, so the public surface that matters stays the same. The fields result, inputStream, builder and mSchedule stay. result keeps its meaning as the raw body, and its comment is rewritten to say it is now written and parsed only on the worker thread.

The dialog handling also gets simpler. Today Dialog.dismiss() is called from the worker thread in two catch blocks. That happens to work because Dialog posts the dismissal to its own handler, but it scatters the dialog's lifecycle. After the rework the worker thread never touches it. onPostExecute dismisses it first thing, and onCancelled dismisses it when cancelled. The IOException catch simply returns null, and the read failure leaves result null. Either way the null check after the finally block returns null before any parsing. That check also returns null when the task was cancelled. The parse loop checks isCancelled() as well, so a destroyed screen does not keep a worker busy converting HTML.

The parse loop keeps its order and keys exactly: rows in array order, "naziv", "tel" as "Telefon: " + tel1 + ", " + tel2, "adresa" as adresa + ", " + grad, "opis" from Html.fromHtml, and "id". So tel1 "011 111" and tel2 "064 222" still give "Telefon: 011 111, 064 222". The SimpleAdapter keeps the same from-array and the same four view ids. What the user sees in a row does not change.

Now the edge cases. A body of "[]" gives an empty list. The adapter is set with no rows, so the empty view, the retry button, is visible as it is today when the list stays empty. A malformed body such as "<html>" with a 200 status throws on the JSONArray constructor. mylist comes back empty, and greska produces the same exception toast as before, with the retry button visible through the empty view. Here the only difference from today is that an empty adapter, text filtering and the click listener are now set, where before there were none. A missing key on element k gives k rows, all tappable, plus the toast. A network failure gives null, the connection toast and the visible button, as before.

The cast from getItemAtPosition to HashMap<String, String> is safe because every item in mylist is one. It needs an unchecked suppression on the local variable. The try/catch for JSONException around the click body goes away, since no JSON is touched there any more.

The comments must follow. The file header describes the task fetching into result and parsing in onPostExecute, and it has to describe parsing on the worker thread, the single adapter, the running-download guard and cancellation on destroy. The comment about a new adapter on every iteration goes with the loop. The note that the handler reads the id by row position from the JSON array becomes a note that it reads from the displayed row.

A test should pin down several things. A filtered list opens the shop of the tapped visible row. A non-200 response yields the connection toast rather than a JSON error. A failed retry after a success does not reuse the old body. Rows before a bad element are shown and clickable. The parsed maps still carry the same "tel" and "adresa" strings for a known shop.

@@ -2,9 +2,11 @@
  * Shows a list of spare-parts shops downloaded as JSON, inside a tab group hosted by
  * OdrzavanjeTab. On creation, and again on each tap of the retry button, it checks connectivity.
  * When there is no connection it shows a toast and the retry button; otherwise it runs
- * preuzmiDelove. That task fetches the response on a worker thread into the shared field result,
- * then in onPostExecute parses it into one map per shop for a SimpleAdapter. Tapping a row opens
- * Prodavnica with that shop's id in the same tab, and back navigation is handed to the tab group.
+ * preuzmiDelove, unless a download is already running. That task fetches the response and parses
+ * it into one map per shop on a worker thread, and onPostExecute only hands the rows to a single
+ * SimpleAdapter. Tapping a row opens Prodavnica with the id of the shop shown in that row in the
+ * same tab, and back navigation is handed to the tab group. A download still running when the
+ * activity is destroyed is cancelled.
  */
 package com.bradeza.flcsdroid;
 
@@ -41,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,8 +55,8 @@
 	EditText myFilter;
 	Button ponovi;
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-	 * it stays null when the download or read fails.
+	 * Raw body of the latest download, written and parsed by doInBackground on the worker thread.
+	 * Each run clears it first, so it stays null when that run's download or read fails.
 	 */
 	String result = null;
 	InputStream inputStream = null;
@@ -66,6 +69,11 @@
 	 * Last outcome of checkInternetConnection, set both at startup and on each retry tap.
 	 */
 	protected boolean connected;
+	/**
+	 * The download in progress, or null when none is running. It keeps the retry button from
+	 * starting a second download and lets onDestroy cancel the current one.
+	 */
+	preuzmiDelove zadatak = null;
 	 
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -81,34 +89,36 @@
         ponovi.setVisibility(View.GONE);
         	        
         ponovi.setText("Preuzmi prodavnice delova");
-        // The retry path repeats the startup logic: the button is hidden first and shown again
-        // only if the device is still offline.
+        // The retry button and the startup path share one check-then-download sequence.
         ponovi.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v){
-	    	connected = checkInternetConnection();
-            ponovi.setVisibility(View.GONE);
-            if (!connected){
-            	Log.d("provera interneta", "ne funkcionise");
-    	    	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo",Toast.LENGTH_LONG).show();
-    	    	ponovi.setVisibility(View.VISIBLE);
-            }
- 		    else {
- 		    	Log.d("provera interneta", "funkcionise");
- 		    	new preuzmiDelove().execute();
- 		    }
+	    	pokreniPreuzimanje();
     	}});
         
-        // Startup path; it is the same check-then-download sequence as the retry listener above.
-        connected = checkInternetConnection();
- 		if (!connected)	{
- 			Log.d("provera interneta", "ne funkcionise");
- 	    	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo",Toast.LENGTH_LONG).show();
- 	    	ponovi.setVisibility(View.VISIBLE);
- 		}
- 		else {
- 			Log.d("provera interneta", "funkcionise");
- 			new preuzmiDelove().execute();
- 		}
+        pokreniPreuzimanje();
+    }
+    
+    /**
+     * Checks connectivity and, when online, starts one download of the shop list. The retry
+     * button is hidden first and shown again only if the device is offline. While a download is
+     * still running nothing new is started.
+     */
+    protected void pokreniPreuzimanje() {
+    	if (zadatak != null) {
+    		return;
+    	}
+    	connected = checkInternetConnection();
+        ponovi.setVisibility(View.GONE);
+        if (!connected){
+        	Log.d("provera interneta", "ne funkcionise");
+	    	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo",Toast.LENGTH_LONG).show();
+	    	ponovi.setVisibility(View.VISIBLE);
+        }
+	    else {
+	    	Log.d("provera interneta", "funkcionise");
+	    	zadatak = new preuzmiDelove();
+	    	zadatak.execute();
+	    }
     }
     
     public boolean checkInternetConnection() {
@@ -123,13 +133,16 @@
 	    }
 	  }
     
-    public class preuzmiDelove extends AsyncTask<String, String, Void> {
+    public class preuzmiDelove extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 	    /**
 	     * The dialog is built on getParent(), the activity that embeds this one.
 	     */
 	    private   ProgressDialog Dialog = new ProgressDialog(Delovi.this.getParent());
-	    private volatile boolean running = true;
+	    /**
+	     * Text of the parse error that stopped parsing early, or null when every element was read.
+	     */
+	    private String greska = null;
 	 
 	    @Override
 	    protected void onPreExecute() {
@@ -141,18 +154,25 @@
 	    }
 	 
 	    @Override
-	    protected Void doInBackground(String... params) {
+	    protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+		  // Leftovers from an earlier run are cleared, so a failed retry never parses old data.
+		  result = null;
+		  inputStream = null;
 		 	  
 		  try{
 		  HttpClient httpclient = new DefaultHttpClient();
 		  HttpPost httppost = new HttpPost("http://app.auto-club.example/json/preuzmi-delove.php");
 		  HttpResponse response = httpclient.execute(httppost);
+		  // Any status other than 200 counts as a failed download, so an error page is never
+		  // parsed as the shop list.
+		  if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		      return null;
+		  }
 		  HttpEntity entity = response.getEntity();
-		  // If execute throws, the dialog is dismissed and inputStream is left as it was, so the
-		  // read below fails and result is not assigned.
 		  inputStream = entity.getContent(); 
 		  } catch (IOException e){
-		      Dialog.dismiss();
+		      // Nothing was received; onPostExecute shows the connection toast and retry button.
+		      return null;
 		  }
 		  
 		  try {
@@ -167,119 +187,123 @@
 		  inputStream.close();
 		  result = builder.toString();
 		  } catch (Exception e){
-		      Dialog.dismiss();
+		      // A read that fails partway leaves result null, which counts as a failed download.
+		      result = null;
 		  }
 		  finally {
 		  	// Closes the stream even when reading failed partway; a failure on close is ignored.
 		  	if (inputStream != null) try { inputStream.close(); } catch (IOException e) {}
 		  }
 		
-		return null;
+		if (result == null || isCancelled()) {
+			return null;
+		}
+		
+		// Parsing also runs here on the worker thread, so the UI thread only receives finished
+		// rows.
+		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		try{
+		   JSONArray jArray = new JSONArray(result);
+		   
+		   // Rows are added in array order, one per element. Parsing stops at the first element
+		   // that fails, and the rows before it are kept.
+		   for(int i=0;i<jArray.length() && !isCancelled();i++){
+		       JSONObject json_data = jArray.getJSONObject(i);
+		       String id = json_data.getString("id");
+		       String naziv = json_data.getString("naziv");
+		       String adresa = json_data.getString("adresa");
+		       String grad = json_data.getString("grad");
+		       String opis = json_data.getString("opis");
+		       // Html.fromHtml turns the HTML description into plain display text.
+		       String opis2 = Html.fromHtml(opis).toString();
+		       String tel1 = json_data.getString("tel1");
+		       String tel2 = json_data.getString("tel2");
+		       
+		       HashMap<String, String> map = new HashMap<String, String>();
+		       map.put("naziv", naziv);
+		       // For example, tel1 "011 111" and tel2 "064 222" give "Telefon: 011 111,
+		       // 064 222".
+		       map.put("tel","Telefon: "+ tel1 + ", " + tel2);
+		       map.put("adresa", adresa + ", "+ grad);
+		       map.put("opis", opis2);
+		       map.put("id",id);
+		       
+		       mylist.add(map);
+		   }
+		} catch(JSONException e)	{
+		   // A malformed body or a missing key ends parsing here; onPostExecute shows the
+		   // message as a toast.
+		   greska = e.toString();
+		} catch (ParseException e1){
+		   greska = e1.toString();
+		}
+		
+		return mylist;
 	    }
 	 
 	    @Override
-	    protected void onPostExecute(Void v) {
+	    protected void onPostExecute(ArrayList<HashMap<String, String>> mylist) {
+	    	 Dialog.dismiss();
+	    	 zadatak = null;
 	   	 
 	    	 ListView list = (ListView) findViewById(R.id.lvOvlasceni);
-	         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	         list.setScrollingCacheEnabled(false);
 	         // The retry button is the list's empty view, so it becomes visible whenever the list
 	         // has no rows.
 	         list.setEmptyView(findViewById(R.id.btPonovo));
 	    	
-	       if (result != null) {  	
-	          // The loop body runs once, because running is set to false at its end whatever the
-	          // parse outcome.
-	          while(running == true){
-	            
-	            try{
-		           final JSONArray jArray = new JSONArray(result);
-		           
-		           // Rows are added in array order, one per element, so list position i matches
-		           // jArray index i; the click handler relies on this.
-		           for(int i=0;i<jArray.length();i++){
-				       JSONObject json_data = jArray.getJSONObject(i);
-				       String id = json_data.getString("id");
-				       String naziv = json_data.getString("naziv");				         
-				       String adresa = json_data.getString("adresa");
-				       String grad = json_data.getString("grad");
-				       String opis = json_data.getString("opis");				         
-				       // Html.fromHtml turns the HTML description into plain display text.
-				       String opis2 = Html.fromHtml(opis).toString();
-				       String tel1 = json_data.getString("tel1");
-				       String tel2 = json_data.getString("tel2");
-				         
-				       HashMap<String, String> map = new HashMap<String, String>();
-				       map.put("naziv", naziv);
-				       // For example, tel1 "011 111" and tel2 "064 222" give "Telefon: 011 111,
-				       // 064 222".
-				       map.put("tel","Telefon: "+ tel1 + ", " + tel2);
-				       map.put("adresa", adresa + ", "+ grad);
-				       map.put("opis", opis2);
-				       map.put("id",id);
-				         
-				       mylist.add(map);
-				         
-				       // A new adapter over the growing list is built and set on every iteration,
-				       // so rows parsed before a failing element are still shown. The first four
-				       // keys pair in order with the four view ids.
-				       mSchedule = new SimpleAdapter (Delovi.this, mylist , R.layout.ovlasceni_row,
-				       new String[] {"naziv","adresa","opis","tel","id"}, new int[] {R.id.tvNaziv, R.id.tvAdresa, R.id.tvOpis, R.id.tvTel}
-				       );
-				       
-				       list.setAdapter(mSchedule);
-				         
-		           }
-		           
-		           Dialog.dismiss();
-		           list.setTextFilterEnabled(true);
-		           
-		           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    		    public void onItemClick(AdapterView<?> parent, View view,
-		    		    	int position, long id) {
-		    		    	
-							try {
-					    	    // Reads the id from the JSON array by row position rather than
-					    	    // from the displayed map.
-					    	    String idprod = jArray.getJSONObject(position).getString("id").toString();
-					    	    
-					    	    Intent i = new Intent(Delovi.this, Prodavnica.class);
-								i.putExtra("id", idprod);
-
-								// Prodavnica is started in the tab group's local activity manager
-								// under the id "Prodavnica" with CLEAR_TOP, and its decor view
-								// replaces the group's current view, so the shop opens inside the
-								// same tab.
-								Window w = OdrzavanjeTab.group.getLocalActivityManager()
-								.startActivity("Prodavnica",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								View view1 = w.getDecorView();
-								
-								OdrzavanjeTab.group.replaceView(view1);
-							} catch (JSONException e) {
-							}
-		    		    }
-		    		});		            
-		                
-			      } catch(JSONException e)	{
-			          // A malformed body or a missing key ends parsing here; the message is shown
-			          // as a toast, and rows parsed earlier remain.
-			          Toast.makeText(getBaseContext(),e.toString(),Toast.LENGTH_LONG).show();
-			      } catch (ParseException e1){
-			          Toast.makeText(getBaseContext(),e1.toString(),Toast.LENGTH_LONG).show();
-			      }
-	           Dialog.dismiss(); // also after a parse error, which skips the dismiss in the try
-	           running = false;
-	       }
+	       if (mylist != null) {
+	           // One adapter is built over all parsed rows, including those parsed before a
+	           // failing element. The first four keys pair in order with the four view ids.
+	           mSchedule = new SimpleAdapter (Delovi.this, mylist , R.layout.ovlasceni_row,
+	           new String[] {"naziv","adresa","opis","tel","id"}, new int[] {R.id.tvNaziv, R.id.tvAdresa, R.id.tvOpis, R.id.tvTel}
+	           );
+	           list.setAdapter(mSchedule);
+	           list.setTextFilterEnabled(true);
+	           
+	           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    		    public void onItemClick(AdapterView<?> parent, View view,
+	    		    	int position, long id) {
+	    		    	
+	    		    	// The id is read from the row the adapter shows at this position, so it
+	    		    	// stays right when text filtering has narrowed the list.
+	    		    	@SuppressWarnings("unchecked")
+	    		    	HashMap<String, String> red = (HashMap<String, String>) parent.getItemAtPosition(position);
+	    		    	String idprod = red.get("id");
+	    		    	
+	    		    	Intent i = new Intent(Delovi.this, Prodavnica.class);
+						i.putExtra("id", idprod);
+
+						// Prodavnica is started in the tab group's local activity manager
+						// under the id "Prodavnica" with CLEAR_TOP, and its decor view
+						// replaces the group's current view, so the shop opens inside the
+						// same tab.
+						Window w = OdrzavanjeTab.group.getLocalActivityManager()
+						.startActivity("Prodavnica",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						View view1 = w.getDecorView();
+						
+						OdrzavanjeTab.group.replaceView(view1);
+	    		    }
+	    		});
+	           
+	           if (greska != null) {
+	               Toast.makeText(getBaseContext(),greska,Toast.LENGTH_LONG).show();
+	           }
 	       }
 	       else {
-	    	   // A null result means the download or read failed, so the user gets the connection
+	    	   // A null list means the download or read failed, so the user gets the connection
 	    	   // toast and the retry button.
-	    	   running = false;
 	      	   Toast.makeText(getApplicationContext(),
 	    		    			"Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", 
 	    		    			Toast.LENGTH_LONG).show();
 	    	   	   ponovi.setVisibility(View.VISIBLE);
 	       	   }
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+	        Dialog.dismiss();
 	    }
 	}
 
@@ -300,6 +324,18 @@
 		OdrzavanjeTab.group.back();
 	}
 	
+	// LIFECYCLE
+	@Override
+	protected void onDestroy() {
+	  // A download still running when the activity goes away is cancelled, so its rows are never
+	  // applied to a dead view and its dialog is closed by onCancelled.
+	  if (zadatak != null) {
+	    zadatak.cancel(true);
+	    zadatak = null;
+	  }
+	  super.onDestroy();
+	}
+	
 	// ANALYTICS
 	@Override
 	public void onStart() {
